Adding a bank card accepts whatever the user types as long as it is at least 13 characters. Numbers are usually written in groups, for example "6222 0200 0000 0", and those spaces and hyphens count toward the 13, reach the server inside the card number, and letters or punctuation are never caught before the request is sent. The add screen should accept a number typed with grouping spaces or hyphens and send it as digits only. It should count only the digits toward the minimum length. It should reject anything containing other characters with a clear message before contacting the server.

Right now addcardnum reads the EditText and checks `card_number.length()<13`. If the number is long enough, it builds the JSON body by placing that same string, unchanged, between quotes after `"card_number":`. The comments beside the length check and the JSON line say this openly. The length counts every character typed, so "12345 67890 12" passes with 14 characters even though it has only 12 digits. The number also goes into the body exactly as typed. Nothing looks at the characters at all.

This causes two practical problems. A user who copies a number the way it is printed on a card or a bank statement, with spaces or hyphens between groups, sends those separators to the server. The server probably rejects the number or stores it in a form that does not match anything. The user only finds out after a network round trip, through whatever message comes back, and when the reply carries a success state with a string msg nothing is shown at all. The other problem is that a typo such as a letter O in place of a zero goes through the same way. The length rule also treats separators as digits, so the "at least 13" promise in the alert text is not really enforced.

I want the activity to clean up the typed number before doing anything with it. Spaces, hyphens, tabs and the full-width space that Chinese input methods often insert get dropped. After that, two checks run. The existing length check still comes first, with the same alert text "银行卡号不能少于13位", but now it is applied to the cleaned string. A new check then makes sure every remaining character is an ASCII digit 0–9. If it is not, the user sees "银行卡号只能包含数字" and no thread is started. The cleaned string is the value that goes into `card_number` in the JSON body. The shape of the body stays the same; the value inside it is simply the digits the user meant.

I keep the length check before the digit check on purpose. That way an empty or very short entry still gets the familiar "too short" message, not a complaint about characters. It also means the digit helper never has to decide what an empty string means, because an empty cleaned string always fails the length check first. If I checked digits first, an empty field would go to the digit helper, and with a plain loop that helper returns true for an empty string. The order would then look fragile. With length first, the outcome is clear.

I do the cleaning and checking with two small private static helpers written as plain character loops, not regular expressions. The file uses no regex anywhere. A loop makes the exact set of dropped characters and the exact digit range easy to see. It also avoids `Character.isDigit`, which accepts full-width and other non-ASCII digits that the server almost certainly does not expect. Only the four separator characters are removed. Anything else, such as a dot or a letter, is kept so the digit check can reject it, and the number is never silently changed into something the user did not type.

One alternative is to filter the EditText as the user types, using an input type or an input filter in the layout. That would stop pasting a grouped number from a statement or a message. It would also be a layout change rather than a change to how this screen validates what it submits. Cleaning at submit time keeps the field forgiving and keeps the rule in one place in addcardnum.

Here are two examples. "6222 0200 0000 0" is 16 characters today, so it passes, and the body contains `"card_number":"6222 0200 0000 0"`. With the new lines it is cleaned to "6222020000000", which is 13 digits, so it passes, and the body contains `"card_number":"6222020000000"`. The second example is the one from the existing comment, "12345 67890 12". Today it passes as 14 characters. Afterwards it becomes "123456789012", which has 12 characters, so the user gets the too-short alert and no request is sent. A third input, "62220200000O0" with a letter O, passes today at 13 characters. Afterwards it stays 13 characters after cleaning and fails the digit check.

Some comments have to be updated to match. The header comment says addcardnum "checks the length". It should now say that separators are dropped and only digits are accepted. The comment on the length check currently describes counting every typed character and should describe counting digits after cleaning. The comment on the JSON line says the number is inserted "as typed", which will no longer be true. Everything after the body is built stays as it is: the SSL setup, the post, the two-stage parsing of the reply, and the handler that shows alerts and closes the screen.

A test for this screen should set the card field to a grouped number such as "6222 0200 0000 0" and confirm that the submit goes ahead. It should set "12345 67890 12" and expect the too-short alert, and set a 13-character string containing a letter and expect the digits-only alert with no request made. The helpers are private static and have no Android dependencies. If the test harness can reach them, they are easy to test directly as well: cleaning "6222-0200 0000\u30000" gives "6222020000000", and the digit check on "6222a" gives false.

Callers that open this activity through an Intent, and the test that starts it from the bank screen, are not affected. The activity's name, layout and click handlers do not change.

@@ -1,6 +1,7 @@
 /*
  * Takes a bank card number typed by the user and submits it to be bound to the user's account.
- * addcardnum checks the length, builds a JSON body with the user id and the number, and posts it
+ * addcardnum drops the spaces and hyphens used to group the digits, checks the length and that
+ * only digits remain, builds a JSON body with the user id and the number, and posts it
  * over HTTPS from a worker thread using an SSLContext built on myX509TrustManager. The reply is
  * parsed first as a string-message result, then as a result carrying a BankCardBean. Outcomes
  * reach the UI through mHandler, where what=0 only shows an alert and any other code shows an
@@ -56,21 +57,53 @@
 		finish();
 	}
 
+	/**
+	 * Drops the spaces (including the full-width space), tabs and hyphens people use to group
+	 * the digits of a card number. Any other character is kept so it can be rejected later.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-' && c != '\t' && c != '\u3000') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@OnClick(R.id.meacc_addcard_btn)
 	public void addcardnum(View v) {
 
-		final String card_number = cardnum.getText().toString();
-		// Length counts every character typed, so "12345 67890 12" (14 characters including
-		// spaces) passes this check.
+		final String card_number = normalizeCardNumber(cardnum.getText().toString());
+		// Grouping spaces and hyphens are dropped before counting, so "6222 0200 0000 0" counts
+		// as 13 digits while "12345 67890 12" counts as 12 and is rejected.
 		if (card_number.length()<13) {
 			GlobalMethod.alertMsg(MeAccountBankAddActivity.this,"银行卡号不能少于13位");
+		}else if (!isAllDigits(card_number)) {
+			// Letters or other punctuation left after dropping separators are refused before
+			// any request is made.
+			GlobalMethod.alertMsg(MeAccountBankAddActivity.this,"银行卡号只能包含数字");
 		}else {
 			LoginHelper help = new LoginHelper(getApplication());
 			final int UID = help.GetUid();
 
 			// For UID 7 and number 6222020000000 this yields
-			// {"UID":7,"card_number":"6222020000000"}; the number is inserted as typed between
-			// quotes.
+			// {"UID":7,"card_number":"6222020000000"}; the number is inserted between quotes as
+			// digits only, so "6222 0200 0000 0" is sent the same way.
 			final String params = "{\"UID\":" + UID + ",\"card_number\":\"" + card_number + "\"}";
 
 			// The POST runs off the main thread because Android rejects network calls on the UI
